In the route share flow, each arrival message is described in several places that agree only by position: its title in one list, its wording in a separate branch, and the italic style through a text comparison. Adding or reordering a message means changing all of them in step, and a slip sends the wrong text. We want each message to be described once, so its title, wording and style cannot drift apart. The four messages, their order and their texts stay as they are. Only the custom entry should be italic, even where a translation gives another row the same words.

The route share list offers four arrival messages, and today nothing in the code represents a message as such. There is a `messages` array with four titles, a `switch (which)` with four branches that each load a pattern, and a view binder that compares the row text with `messages[3]` to decide on italics. A message exists only as the agreement between those three spots, and the only thing holding them together is the index.

The comment above the array admits this: order matters, because the pattern is picked by the clicked position and the custom message has to stay at index 3. That is a rule a person has to remember. If someone puts a new title second and leaves the switch alone, the row that says the user is stuck in traffic moves to position 3 and sends the custom pattern, while the new row sends the running-late one. It all compiles, and the mistake reaches the recipient of the message.

The switch also hides how little the branches differ. Each one builds the same two-element `args` from `destinationQuery` and `arriveDate`, creates a `MessageFormat`, formats it and calls `message.setText`. The only thing that varies is the resource id of the pattern. So the branches are really data, and the natural home for that data is next to the title it belongs to.

The italic rule has a weakness of its own. It matches by text, so it asks whether a row reads like the custom entry and not whether it is the custom entry. Suppose a translation uses the same words for the first title and the fourth. Today `textValue.equals(messages[3])` is true for both rows and both come out in italics. I don't know that any shipped language does this, but the style should not hang on what a translator happens to write.

I settle on a private enum, `RouteMessage`, with one constant per message. Each constant carries the title id, the format id and a flag for italics. The rows come from `values()`, and the click handler indexes the same array with `which`. Titles and patterns can then no longer be shifted against each other: the position picks a constant, and the constant knows both. Reordering the constants reorders the list and the texts together, and a fifth message is one more constant.

I consider smaller steps. A second array of format ids parallel to `messages` would shrink the switch, but it keeps the very coupling I want to lose, since two arrays can still be put out of step. Collapsing the four branches into a helper that takes a format id removes the repetition and leaves the index rule and the text comparison in place. Neither deals with the cause, so the enum is worth its extra lines.

The enum stores resource ids and not strings. Constants live as long as the class, so resolved strings would freeze whatever language was active when they were first loaded. Keeping ids and passing the activity into `getTitle` and `getText` means the strings are looked up when the list is built and when a row is picked, which matches when the present code calls `activity.getString` for each.

For the style, I let `getTitle` return a `CharSequence`: the plain string for ordinary messages, and a `SpannableString` with an italic `StyleSpan` over its full length for the custom one. The row maps therefore hold `CharSequence` values where they hold `String` today. `SimpleAdapter` accepts a list of maps with any value type, so the adapter itself can stay, and I see no reason to replace it with another kind just for this.

The binder needs care here. `SimpleAdapter` passes it both the raw value, `data`, and `textValue`, which is the result of `toString()`, and a string has no spans. If the binder went on using `textValue`, the italics would vanish without any error. So it sets `(CharSequence) data` and still returns true, which tells the adapter that the view is already bound. The text comparison goes away, and the binder no longer needs to know about any particular row.

As a worked case, take a destination of "12 Main Street", an arrival of "14:30", and suppose the running-late pattern is "Late to {0}, there at {1}". Picking the second row gives `which` = 1. The present code enters `case 1`, loads `IDS_I_AM_RUNNING_LATE_FORMAT` and sets "Late to 12 Main Street, there at 14:30". With the enum, `routeMessages[1]` is `RUNNING_LATE`, whose format id is that same resource, and the text is identical. With equal first and fourth titles, today's rows 0 and 3 are both italic, whereas afterwards row 0 is plain and row 3 is italic.

I replace the explicit `new MessageFormat(...)` and `format(args)` with the static `MessageFormat.format(pattern, destination, arrival)`. The static method builds a `MessageFormat` from the pattern and formats the arguments with it, so the result is the same, including the rule that single quotes in a pattern act as quoting. Argument 0 stays the destination and argument 1 the arrival time. I move the note about quoting to `getText`, because whoever changes a pattern will look there.

One branch has no direct counterpart. The `default` case leaves the message without text and still opens the share dialog for a position outside 0 to 3. With the array lookup, such a position would throw. The dialog should only ever report positions of rows that exist, and the rows are built from that same array, so I regard the branch as unreachable. Keeping a silent empty message for it would only hide a real fault if the two ever came apart.

Nothing changes for the rest of the app. `MainActivity` and `NotificationDetailActivity` both create the controller with just an activity, and that still works as before. The enum is private, so nobody outside can come to depend on its names. The imports also stay as they are, because the span classes, `HashMap` and `MessageFormat` are all still used, just in other spots. The class comment gains a sentence saying where a message is described.

A test should open the route list and check the four titles in order: on my way, running late, stuck in traffic, custom. It should then pick each position and compare the share text with the matching pattern filled with a known destination and arrival. That pins the pairing, which is where a slip would hurt most. A second check should give the first and last titles the same words and look for an italic span only on the last row. A title that is translated differently from the rest needs no case of its own, since the style no longer looks at the words.

@@ -2,7 +2,8 @@
  * Offers two share flows from an activity. onShare shows a list of four arrival messages for an
  * active route; picking one computes the arrival time from the trip's remaining time, fills the
  * chosen message pattern with the destination and that time, and opens the share dialog with the
- * result. onCardShare shares a card's formatted place and logs the chosen share channel to
+ * result. Each message is a RouteMessage constant holding its row title, pattern and style.
+ * onCardShare shares a card's formatted place and logs the chosen share channel to
  * analytics. The shareDialog field is used only by the card flow, to avoid opening a second card
  * share dialog while one is still showing.
  */
@@ -42,6 +43,42 @@
 
 public class ShareController extends ShareListener {
 
+    /**
+     * The arrival messages offered by onShare, in the order in which their rows are shown.
+     */
+    private enum RouteMessage {
+        ON_MY_WAY(R.string.IDS_SHARE_ON_MY_WAY, R.string.IDS_ON_MY_WAY_FORMAT, false),
+        RUNNING_LATE(R.string.IDS_SHARE_I_AM_RUNNING_LATE, R.string.IDS_I_AM_RUNNING_LATE_FORMAT, false),
+        STUCK_IN_TRAFFIC(R.string.IDS_SHARE_STUCK_IN_TRAFFIC, R.string.IDS_STUCK_IN_TRAFFIC_FORMAT, false),
+        CUSTOM(R.string.IDS_SHARE_WRITE_CUSTOM_MESSAGE, R.string.IDS_CUSTOM_FORMAT, true);
+
+        private final int titleId;
+        private final int formatId;
+        private final boolean italic;
+
+        RouteMessage(int titleId, int formatId, boolean italic) {
+            this.titleId = titleId;
+            this.formatId = formatId;
+            this.italic = italic;
+        }
+
+        CharSequence getTitle(Activity activity) {
+            String title = activity.getString(titleId);
+            if (!italic) {
+                return title;
+            }
+            SpannableString content = new SpannableString(title);
+            content.setSpan(new StyleSpan(Typeface.ITALIC), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return content;
+        }
+
+        // Every pattern is a MessageFormat with the destination as argument 0 and the arrival
+        // time as argument 1, so single quotes in the resource strings act as quoting.
+        String getText(Activity activity, String destination, String arrival) {
+            return MessageFormat.format(activity.getString(formatId), destination, arrival);
+        }
+    }
+
     private Activity activity;
     /**
      * Assigned only in onCardShare; the route flow keeps its dialog in a local variable, so that
@@ -61,18 +98,15 @@
             return;
         }
 
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-
-        // Order matters: the click handler picks the pattern by the clicked position, so the
-        // custom message must stay at index 3.
-        final String[] messages = { activity.getString(R.string.IDS_SHARE_ON_MY_WAY),
-                activity.getString(R.string.IDS_SHARE_I_AM_RUNNING_LATE),
-                activity.getString(R.string.IDS_SHARE_STUCK_IN_TRAFFIC),
-                activity.getString(R.string.IDS_SHARE_WRITE_CUSTOM_MESSAGE) };
-
-        for (int i = 0; i < messages.length; i++) {
-            Map<String, String> e = new HashMap<String, String>();
-            e.put("title", messages[i]);
+        List<Map<String, CharSequence>> list = new ArrayList<Map<String, CharSequence>>();
+
+        // The rows are built from this array and the click handler indexes the same array, so a
+        // clicked position always leads back to the message of that row.
+        final RouteMessage[] routeMessages = RouteMessage.values();
+
+        for (RouteMessage routeMessage : routeMessages) {
+            Map<String, CharSequence> e = new HashMap<String, CharSequence>();
+            e.put("title", routeMessage.getTitle(activity));
             list.add(e);
         }
 
@@ -84,16 +118,9 @@
 
             @Override
             public boolean setViewValue(View view, Object data, String textValue) {
-                // Matched by text rather than position, so the custom entry is shown in italics
-                // across its whole length; returning true tells the adapter the view is already
-                // bound.
-                if (textValue.equals(messages[3])) {
-                    SpannableString content = new SpannableString(textValue);
-                    content.setSpan(new StyleSpan(Typeface.ITALIC), 0, textValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) view).setText(content);
-                } else {
-                    ((TextView) view).setText(textValue);
-                }
+                // The title carries its own style, which textValue has lost, so the value itself
+                // is set; returning true tells the adapter the view is already bound.
+                ((TextView) view).setText((CharSequence) data);
 
                 return true;
             }
@@ -128,50 +155,7 @@
                 }
                 String arriveDate = FormatUtils.formatDate(activity, new Date(arriveTime), dateFormatType);
                 String destinationQuery = AddressFormatter.formatPlace(route.getDestination());
-                Object[] args;
-                MessageFormat messageFormat;
-                String messageText;
-                // Every pattern is a MessageFormat with the destination as argument 0 and the
-                // arrival time as argument 1, so single quotes in the resource strings act as
-                // quoting.
-                switch (which) {
-                // On My Way option
-                case 0:
-                    args = new Object[] { destinationQuery, arriveDate };
-                    messageFormat = new MessageFormat(activity.getString(R.string.IDS_ON_MY_WAY_FORMAT));
-                    messageText = messageFormat.format(args);
-                    message.setText(messageText);
-                    break;
-
-                // I am Running late option
-                case 1:
-                    args = new Object[] { destinationQuery, arriveDate };
-                    messageFormat = new MessageFormat(activity.getString(R.string.IDS_I_AM_RUNNING_LATE_FORMAT));
-                    messageText = messageFormat.format(args);
-                    message.setText(messageText);
-                    break;
-
-                // Stuck in traffic option
-                case 2:
-                    args = new Object[] { destinationQuery, arriveDate };
-                    messageFormat = new MessageFormat(activity.getString(R.string.IDS_STUCK_IN_TRAFFIC_FORMAT));
-                    messageText = messageFormat.format(args);
-                    message.setText(messageText);
-                    break;
-
-                // Custom option
-                case 3:
-                    args = new Object[] { destinationQuery, arriveDate };
-                    messageFormat = new MessageFormat(activity.getString(R.string.IDS_CUSTOM_FORMAT));
-                    messageText = messageFormat.format(args);
-                    message.setText(messageText);
-                    break;
-
-                // Any other position leaves the message without text and still opens the share
-                // dialog.
-                default:
-                    break;
-                }
+                message.setText(routeMessages[which].getText(activity, destinationQuery, arriveDate));
 
                 ShareDialogHelper helper = new ShareDialogHelper(activity);
                 // A new local dialog, not the field, so it is not tracked by the guard in
